The pool's cleanup pass only ever evicts an idle connection once it has outlived the keep-alive duration or the idle limit is exceeded. There is no way to run a pass that releases idle sockets right away, for example when an application is going into the background or trimming memory. Until then those sockets stay open for up to the full keep-alive. Callers should be able to create a cleanup task that evicts every idle connection, one per pass, without touching connections that are in use. Existing behaviour and the existing constructor must stay exactly as they are.

Today a pass scans `pool.e`, counting connections that `pool.b(connection, nanoTime)` reports as in use into `i` and the rest into `idleConnectionCount`, while remembering the idle one with the largest `nanoTime - connection.q` in `toEvict`. Afterwards a single condition decides everything. If the longest idle duration is below `pool.b` and the idle count does not exceed `pool.a`, nothing is evicted and a delay comes back. Otherwise `toEvict` is re-checked under its lock, marked with `j = true`, removed from `pool.e`, and its socket in `d` is closed.

So eviction is driven only by the two pool-wide thresholds. A caller that wants idle sockets gone now has no lever here. Lowering the keep-alive or the idle limit would affect every later pass too. It would also mean reaching into the pool for what is really a one-off request.

I want an opt-in mode on the task itself. I add a final boolean field, set through a new three-argument constructor. The existing `(j_2, String)` constructor delegates with `false`, so every current caller constructs exactly the same task as before. The field is public and final like `pool`, which keeps it in the style of the class.

The only logic change is to the gate. I compute a `forceEviction` flag that is true only when the mode is on and at least one idle connection was found. The "nothing to evict" branch is taken only when `forceEviction` is false and both existing thresholds hold. The idle-count guard matters because `toEvict` stays null when every connection is in use or the pool is empty. Without that guard the mode would fall through to `Intrinsics.c(toEvict)` with nothing to evict. With it, a pass with no idle connections still takes the old branch and returns `pool.b` when some are in use, or -1 when there are none.

I considered evicting every idle connection inside one pass instead of one at a time. That would need a second loop, with each candidate re-checked under its own lock and several sockets closed. The existing shape already handles this case: after an eviction the pass returns 0, which the surrounding comment describes as asking for an immediate rescan. Each rescan then picks the next longest idle connection and goes through the same lock-and-verify step. That step checks that `p` is still empty and that `q` has not moved since the scan. It keeps one socket close per pass and reuses the race handling that is already there. In-use connections are never candidates, because only connections that fall into the idle branch can become `toEvict`.

Take a keep-alive of 300 s and an idle limit `pool.a` of 5, with one idle connection that has been idle 120 s and one in use. Under the present lines, and under the new lines with the mode off, `longestIdleDurationNs` is 120 s. That is below 300 s and the idle count of 1 is within the limit, so the pass returns 180 s and nothing is closed. With the mode on, `forceEviction` is true, so the connection is locked and verified, marked, removed and closed, and the pass returns 0. The next pass finds no idle connection, so `forceEviction` is false and the old branch returns the full keep-alive of 300 s because `i` is 1.

If the pool held only that idle connection, the mode would evict it and find `pool.e` empty. That triggers `pool.c.a()` exactly as a normal eviction does. The rescan then sees zero idle and zero in use and returns -1. The same pool without the mode would still return 180 s.

One subtle point: if the re-check under the lock fails because the connection was picked up or touched after the scan, the pass returns 0 without evicting. That behaviour stays unchanged. In drain mode the rescan simply reconsiders the pool, so a connection that became busy is left alone.

Several comments must stay truthful. The file header says either a wait time is computed or the oldest idle connection is removed, and it should mention the forced case. The class javadoc describes eviction solely by keep-alive and idle limit. The comment above the gate says nothing is evicted in its examples, and it needs a note that this branch is skipped in drain mode. I also note at the final `return 0` that in drain mode the rescan continues with the next idle connection.

A test should pin down three things. A task built with the old constructor returns the same delays as today. A task in drain mode with one 120 s idle connection and a 300 s keep-alive evicts it and returns 0. A drain-mode pass over a pool with only in-use connections returns the keep-alive without touching any socket. An empty pool should still give -1 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs one cleanup pass over pool.e and returns the delay before the next pass. Each connection is
  * examined under its own lock while the oldest idle one is tracked. Then either a wait time is
- * computed, or that connection is removed and the Socket in its d field is closed.
+ * computed, or that connection is removed and the Socket in its d field is closed. A task created
+ * with evictAllIdle set removes that connection even when it is still within the pool's limits.
  */
 package connection;
 
@@ -17,13 +18,32 @@
  * Evicts the connection that has been idle the longest once it exceeds the pool's keep-alive
  * duration or the idle connection limit. Returns the nanoseconds until the next run, or -1 when
  * the pool has neither idle nor in-use connections.
+ *
+ * <p>When {@link #evictAllIdle} is set, the longest idle connection is evicted on every pass
+ * regardless of those limits, and 0 is returned so that the next pass evicts the following one.
+ * In-use connections are never evicted by this mode.
  */
 public final class PoolCleanupTask extends a_2 {
     public final j_2 pool;
 
+    /**
+     * When true, each pass evicts the longest idle connection even if it is still within the
+     * keep-alive duration and the idle connection limit has not been reached.
+     */
+    public final boolean evictAllIdle;
+
     public PoolCleanupTask(j_2 pool, String str) {
+        this(pool, str, false);
+    }
+
+    /**
+     * Creates a cleanup task that, when {@code evictAllIdle} is true, drains idle connections one
+     * per pass instead of waiting for them to outlive the pool's keep-alive duration.
+     */
+    public PoolCleanupTask(j_2 pool, String str, boolean evictAllIdle) {
         super(str, true);
         this.pool = pool;
+        this.evictAllIdle = evictAllIdle;
     }
 
     @Override
@@ -56,8 +76,12 @@
         long j = -1;
         // Nothing is evicted here. For example, a keep-alive of 300 s with an oldest idle time of
         // 120 s waits 180 s. With no idle connections but some counted in i, it waits the full
-        // keep-alive, and with none at all it returns -1.
-        if (longestIdleDurationNs < keepAliveDurationNs && idleConnectionCount <= pool.a) {
+        // keep-alive, and with none at all it returns -1. When evictAllIdle is set and any idle
+        // connection exists, this branch is skipped and the oldest idle one is evicted instead.
+        boolean forceEviction = evictAllIdle && idleConnectionCount > 0;
+        if (!forceEviction
+                && longestIdleDurationNs < keepAliveDurationNs
+                && idleConnectionCount <= pool.a) {
             if (idleConnectionCount > 0) {
                 j = keepAliveDurationNs - longestIdleDurationNs;
             } else if (i <= 0) {
@@ -70,7 +94,8 @@
         Intrinsics.c(toEvict);
         synchronized (toEvict) {
             // The lock was released after the scan, so if p is now non-empty or q has changed
-            // since, nothing is evicted and 0 asks for an immediate rescan.
+            // since, nothing is evicted and 0 asks for an immediate rescan. This also applies to
+            // forced evictions, so a connection that became busy is left alone.
             if (!toEvict.p.isEmpty()) {
                 return 0;
             }
@@ -86,6 +111,8 @@
         if (pool.e.isEmpty()) {
             pool.c.a();
         }
+        // In evictAllIdle mode the immediate rescan evicts the next idle connection, until none
+        // remain and the normal delay is returned.
         return 0;
     }
 }
